Several checks in the reference-data tests prove less than their names and comments claim. The prime test is called "first ten thousand in order", yet it only pins the first six values, the maximum and distinctness, so a composite or misplaced entry in the middle still passes. The string form of the primes is checked at just two indices. The printed Morse list is checked only at its two ends. The letter-frequency table is never tied back to the file lines it comes from. These tests should catch a wrong entry anywhere in the data.

The prime test reads `getPrimes` and asserts a size of 10000. It compares `subList(0, 6)` with 2 through 13, checks that `largestPrimeOnRecord` and `Collections.max` both give 104729, and checks that a `HashSet` of the list still holds 10000 values. Taken together, these say the list has 10000 distinct integers, the largest is 104729 and the first six are right. They do not say that every entry is prime or that the list is ascending. Suppose the entry at index 6 were 15 instead of 17. The first six still match, the maximum is still 104729, and 15 appears nowhere else, so the set still holds 10000. The test passes even though the data is wrong.

The way to state "the first ten thousand primes in order" directly is to generate them and walk the list alongside. I run a sieve of Eratosthenes up to `largestPrimeOnRecord()`, which the lines just above have already pinned to 104729. Each time the sieve reaches an unmarked n, I assert that the list holds n at the current index and then advance the index. In the example, after 13 the index is 6. The sieve next meets 17, the list holds 15, and the assert fails with the message "prime number 6". One walk catches skipped, repeated, composite and misplaced entries. At the end I assert that the index reached exactly 10000. The 10000th prime is 104729, so the sieve produces exactly as many primes as the list should hold, and `p.get` never runs past index 9999. I considered checking only that the list is ascending and then testing each entry for primality by trial division. That still would not show that no prime was skipped, and the sieve gives that for free. The marking loop starts at n squared, which overflows an int for n near 104729, so I keep that counter as a long and cast it back only to index the array.

The string list from `getPrimesList` is checked at indices 0 and 9999 only. The comment above it says these are the same entries as strings, so I assert that for every index: `String.valueOf(p.get(i))` must equal `s.get(i)`. An entry such as "31" where "13" belongs, or one carrying a stray space, now fails, where today it passes silently.

The Morse test checks that the printed text starts with "[A=.-, B=-..., C=-.-., " and ends with ", 8=---.., 9=----.]" followed by the separator. Everything in between goes unchecked, so a garbled code for M passes. The test already reads morse3.txt through `TNTIO.readStringData`, and the comment says the printed form follows `List.toString`. So after that file is read I compare the whole output with `m3.toString() + NL`. This assumes the method prints exactly that one list with `println`, which is probably so given the bracketed format and the trailing separator. I keep the two end checks, because a format change then fails with a clearer message, and I mend the comment that says only the ends are checked. I also assert that m3 has 36 entries before the loop. Today the loop stops at 36 whatever the file holds, so the size the comment promises is never checked for that file.

The letter-frequency test asserts 26 lines and the first one, "a,8.167". It checks 52 keys, three sample values, and that lowercase and uppercase agree. Nothing ties the other 25 lines to the table. If the table mapped "q" to the share from the "r" line, both cases would still agree and the test would pass. I add a loop over the lines. Each line is split at the comma into exactly two parts, the letter must be a key of the table, and the table value must equal `Double.parseDouble` of the second part, with delta 0.0 as the existing asserts use. I check the key with `containsKey` first so that a missing letter fails as an assertion rather than a null unboxing. Each assert carries the line as its message, so a failure names the line.

Nothing outside these test methods is touched, and no existing assert is loosened. The subList, max, distinctness, end-of-string and sample-value checks all stay. The one comment whose claim becomes false, the remark that only the ends of the Morse print are checked, is rewritten.

The new checks pin these facts: every prime sits at its own index, each string matches its integer, the print matches the file as a whole, and each frequency line reaches the table unchanged. The sieve is cheap at this size, about a hundred thousand booleans.

@@ -76,6 +76,22 @@
         assertEquals(104729, (int) Collections.max(p));
         // The HashSet still holds 10000 values, which proves that no prime appears twice.
         assertEquals(10000, new HashSet<Integer>(p).size());
+        // A sieve up to the largest prime yields every prime below it in turn; walking it in step
+        // with the list proves that each entry is the next prime, so nothing is skipped, composite
+        // or out of place. The counter is a long because n * n overflows an int near the top.
+        int max = TNTArchive.largestPrimeOnRecord();
+        boolean[] composite = new boolean[max + 1];
+        int next = 0;
+        for (int n = 2; n <= max; n++)
+        {
+            if (composite[n])
+                continue;
+            assertEquals("prime number " + next, n, (int) p.get(next));
+            next++;
+            for (long m = (long) n * n; m <= max; m += n)
+                composite[(int) m] = true;
+        }
+        assertEquals(10000, next);
 
         // The same entries are returned as strings, so index 9999 is the largest prime in text
         // form.
@@ -83,6 +99,10 @@
         assertEquals(10000, s.size());
         assertEquals("2", s.get(0));
         assertEquals("104729", s.get(9999));
+        // Every string must be the decimal form of the integer at the same index, not only the
+        // two ends.
+        for (int i = 0; i < 10000; i++)
+            assertEquals(String.valueOf(p.get(i)), s.get(i));
     }
 
     // listMorseCodeConversions prints morse3.txt ("A=.-"); getMorseCodeConversions returns
@@ -91,8 +111,9 @@
     public void morseListsGiveTheSameCodesForLettersAndDigits()
     {
         String out = printedVerbatim(TNTArchive::listMorseCodeConversions);
-        // Only the two ends of the printed list are checked; the brackets and ", " separators
-        // match the format of List.toString.
+        // The two ends are checked first so that a format change fails with a clear message; the
+        // brackets and ", " separators match the format of List.toString, and the whole printed
+        // text is compared with morse3.txt once that file has been read below.
         assertTrue(out.startsWith("[A=.-, B=-..., C=-.-., "));
         assertTrue(out.endsWith(", 8=---.., 9=----.]" + NL));
 
@@ -104,8 +125,12 @@
         // morse2 entry at the same index once ';' becomes '='; the comparison also proves that
         // both files list the codes in the same order.
         ArrayList<String> m3 = TNTIO.readStringData("morse3.txt");
+        assertEquals(36, m3.size());
         for (int i = 0; i < 36; i++)
             assertEquals(m3.get(i), m2.get(i).replace(';', '='));
+        // The print must be the whole file as one list, so no code in the middle can go wrong
+        // unnoticed.
+        assertEquals(m3.toString() + NL, out);
     }
 
     @Test
@@ -131,6 +156,16 @@
             // equals.
             assertTrue(k, t.get(k) != null && t.get(k).equals(t.get(k.toUpperCase())));
         }
+        // Each line of the file must reach the table unchanged: the letter before the comma maps
+        // to the number after it. The key is checked first so that a missing letter fails the
+        // assert instead of throwing while unboxing null.
+        for (String line : lines)
+        {
+            String[] parts = line.split(",");
+            assertEquals(line, 2, parts.length);
+            assertTrue(line, t.containsKey(parts[0]));
+            assertEquals(line, Double.parseDouble(parts[1]), t.get(parts[0]), 0.0);
+        }
     }
 
     // Both print an empty line and then "key, value" lines; the sorted one puts capitals first.
